The package-advice tests leave several edges of the form and the list open. A refused tap is checked only by the latest toast's text, so a picker that complains and still opens its dialog passes, and so does a repeated refusal that shows nothing new. No test searches with a lower bound alone, or after an unanswered need is unchecked again. Paging is not tried past a full second page, nor with a last page one package short of full. Please cover these cases without weakening any existing check, so that regressions at these boundaries are caught.

The refusal test taps a control and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the message is the most recent one recorded, and nothing more. The comment above those taps says the pickers of an unchecked need do not open, yet no assertion there looks at dialogs. The comment promises more than the test checks.

Take the first tap on `tv_1` with `chkLan` unchecked. Suppose the form showed 请勾选是否需要宽带 and then opened the picker anyway. The present comparison sees the expected text and passes. With a dialog check beside it, the latest dialog after the tap is a different object from the one before, and the test fails at exactly the step that went wrong.

The second weakness is staleness. The latest toast stays recorded until something replaces or clears it. I want to tap `tv_1_1` again once `chkLan` is checked, because ticking the need must not count as choosing a lower bound. The expected message is 请先选择下限 both times, so a plain text comparison would be satisfied by the toast from the first tap even if the second tap did nothing. Clearing the recorded toasts first turns that silent case into null against 请先选择下限, which fails.

Both points apply to every refusal, so I put them in one small helper, `assertRefused`, instead of repeating six lines at each tap. It remembers the latest dialog, clears the toasts, taps, and then checks the message, the dialog and the absence of a started activity. Comparing with the remembered dialog is better than demanding null, because later in the same test a picker has already been opened and answered, and that dialog is probably still what Robolectric returns as the latest.

The two Search refusals already assert that `getNextStartedActivity()` is null. That check moves into the helper, so it is kept for both messages, 请选择宽带 and 请选择手机, and now covers the picker refusals too. Nothing is loosened: each message that was compared is still compared, against a recorder that has just been emptied. The helper declares `throws Exception` like the test methods do, so it does not matter whether `tap` declares anything.

The refusal test ends once the checked but unanswered phone need has been refused. It never shows the way out. A user who ticks the phone by mistake unticks it and searches again, and that should work with only a lower broadband bound chosen. I add a case for that: broadband checked, the first lower bound picked, the phone checked and refused, then the phone unchecked and Search tapped. The refusal in the middle is useful in itself, since 请选择手机 instead of 请选择宽带 shows that the lower bound alone satisfied the broadband need.

From there the new case follows the intent into the list screen and reads the query. It expects `ifNeedLan=true`, the minimum that `tv_1` displays, an empty `needLanDurationMax`, and `ifNeedMobile=false`. I build the expected minimum from the displayed text and do not write a number, because the point is that the request carries what the user sees. If the form displayed 30, for example, the expected piece would be `needLanDurationMin=30&needLanDurationMax=&ifNeedMobile=false`. A placeholder or the word null leaking into the unpicked bound would break the match. One canned package also pins the smallest list that is not empty: exactly one row.

Paging is the other boundary. A page holds fifteen packages, and a full page is followed by a row that asks for the next. The interesting inputs are a full page that is not the first, and a page one short of full. I serve fifteen, fifteen and fourteen packages as pages 1, 2 and 3, which exercises both in one walk through the list.

The counts make the states distinct. After the first page there are 16 rows, the last being the next-page row at index 15. After the second there should be 31: thirty packages and a fresh next-page row at index 30. A list that offered the row only once would stop at 30, and the wait would fail. After the third there should be 44 with no trailing row, whereas a screen that always offered another page would show 45.

Counts alone could hide a next-page row left in the middle, so I also check positions. Once page 2 has arrived, index 15 must hold 融合套餐16, the place the old next-page row occupied, and index 29 must hold 融合套餐30. At the end, index 43 must hold 融合套餐44. The request log should contain `&pageNum=3`, which a screen asking for page 2 again would not produce, and exactly three `QueryPackages` queries, so no page is fetched twice.

I considered stretching the existing paging test, but it ends by resetting the backend and checking that an empty answer closes the list with 没查找到匹配的数据. Mixing a three-page walk into that would blur what a failure means, so the walk gets its own test after it. One related input I leave alone is a full page followed by an empty one. Whether the list then stays open or closes like the empty first query still has to be checked in the screen itself, and I would not want to fix a guess as the expected behaviour.

The only supporting needs are imports for `assertSame` and `Dialog`. `ShadowDialog` is written with its full name in the helper, which avoids a third import for two uses. The new cases rely on the form and the list behaving as described, which is probably so given the behaviour already asserted around them, but they have to be run against the screens before they are trusted. If one of them fails, that is a finding about the screen, and the expectation should not simply be bent to fit.

@@ -16,9 +16,11 @@
 import static com.valvalio.appclient.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -59,6 +61,19 @@
 					.append("\",\"lanDuration\":\"100M\",\"mobileDuration\":\"500\",\"mobile_flu\":\"10G\",\"itvNumber\":\"1\"}");
 		}
 		return sb.append(']').toString();
+	}
+
+	/**
+	 * Taps a view that must refuse: the tap itself shows the message, opens no dialog and starts
+	 * no activity. Earlier toasts are discarded first, so a stale one cannot answer for the tap.
+	 */
+	private static void assertRefused(MenuMarketingSearchActivity form, int view, String message) throws Exception {
+		Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		tap(form, view);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,19 +138,17 @@
 	public void anUncheckedOrUnpickedNeedIsRefused() throws Exception {
 		MenuMarketingSearchActivity form = Robolectric.buildActivity(MenuMarketingSearchActivity.class).setup().get();
 		// the pickers of an unchecked need do not open; an upper bound waits for its lower bound
-		tap(form, R.id.tv_1);
 		// The lower broadband picker refuses while chkLan is unchecked. The upper picker is then
 		// refused because no lower bound is set.
-		assertEquals("请勾选是否需要宽带", ShadowToast.getTextOfLatestToast());
-		tap(form, R.id.tv_1_1);
-		assertEquals("请先选择下限", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, R.id.tv_1, "请勾选是否需要宽带");
+		assertRefused(form, R.id.tv_1_1, "请先选择下限");
 
 		((CheckBox) form.findViewById(R.id.chkLan)).setChecked(true);
+		// Checking the need does not stand in for the lower bound the upper picker waits for.
+		assertRefused(form, R.id.tv_1_1, "请先选择下限");
 		// With chkLan checked but nothing picked, Search refuses with a toast and starts no
 		// activity.
-		tap(form, R.id.btnSerach);
-		assertEquals("请选择宽带", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRefused(form, R.id.btnSerach, "请选择宽带");
 
 		// broadband chosen, but the phone is checked with nothing picked
 		tap(form, R.id.tv_1);
@@ -143,9 +156,29 @@
 		// now moves on to the checked phone need.
 		pickItem(0);
 		((CheckBox) form.findViewById(R.id.chkCellPhone)).setChecked(true);
+		assertRefused(form, R.id.btnSerach, "请选择手机");
+	}
+
+	@Test
+	public void aLowerBoundAloneIsEnoughOnceTheUnansweredNeedIsUnchecked() throws Exception {
+		Backend.put("JSONMenuMarket/QueryPackages.json", packages(1, 1));
+		MenuMarketingSearchActivity form = Robolectric.buildActivity(MenuMarketingSearchActivity.class).setup().get();
+		((CheckBox) form.findViewById(R.id.chkLan)).setChecked(true);
+		tap(form, R.id.tv_1);
+		pickItem(0);
+		((CheckBox) form.findViewById(R.id.chkCellPhone)).setChecked(true);
+		assertRefused(form, R.id.btnSerach, "请选择手机");
+
+		// taking the phone back leaves broadband, which has a lower bound and no upper one
+		((CheckBox) form.findViewById(R.id.chkCellPhone)).setChecked(false);
 		tap(form, R.id.btnSerach);
-		assertEquals("请选择手机", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		Intent search = shadowOf(form).getNextStartedActivity();
+		assertEquals(MenuMarketingListActivity.class.getName(), search.getComponent().getClassName());
+		MenuMarketingListActivity list = Robolectric.buildActivity(MenuMarketingListActivity.class, search).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listData);
+		assertTrue(Backend.waitFor(() -> count(rows) == 1));
+		assertTrue(Backend.requests(), Backend.requests().contains("&ifNeedLan=true&needLanDurationMin="
+				+ text(form, "tv_1") + "&needLanDurationMax=&ifNeedMobile=false"));
 	}
 
 	@Test
@@ -189,4 +222,27 @@
 		assertTrue(Backend.waitFor(() -> none.isFinishing()));
 		assertEquals("没查找到匹配的数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFullSecondPageOffersAThirdAndAPageOneShortEndsTheList() throws Exception {
+		Backend.put("JSONMenuMarket/1.json", packages(1, 15));
+		Backend.put("JSONMenuMarket/2.json", packages(16, 30));
+		Backend.put("JSONMenuMarket/3.json", packages(31, 44));
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MenuMarketingListActivity.class);
+		intent.putExtra("chkLan", true).putExtra("needLanDurationMin", "30").putExtra("needLanDurationMax", "")
+				.putExtra("needItvQty", "");
+		MenuMarketingListActivity list = Robolectric.buildActivity(MenuMarketingListActivity.class, intent).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listData);
+		assertTrue(Backend.waitFor(() -> count(rows) == 16));
+		click(rows, 15);
+		// thirty packages and a new "next page" row; package 16 takes the place of the old one
+		assertTrue(Backend.waitFor(() -> count(rows) == 31 && rowText(rows, 29).contains("融合套餐30")));
+		assertTrue(rowText(rows, 15), rowText(rows, 15).contains("融合套餐16"));
+		click(rows, 30);
+		// fourteen more packages are one short of a full page, so no further page is offered
+		assertTrue(Backend.waitFor(() -> count(rows) == 44 && rowText(rows, 43).contains("融合套餐44")));
+		assertTrue(Backend.requests(), Backend.requests().contains("&pageNum=3"));
+		// each page was asked for once
+		assertEquals(3, Backend.requests().split("QueryPackages").length - 1);
+	}
 }
